Every container in the ticket-earnings card (the outer column, the header, title and badge rows, the glyph and badge boxes, the text, coins and EUR columns, and the optional details row) repeats the same fifteen lines. Those lines check the applier, insert or reuse the node, and store the measure policy, locals and key hash. That makes the card body hard to read, and it invites drift: a comment even warns to keep the order by hand when adding a container. I want the node-setup sequence written once and shared by all containers. The card should look and behave exactly as it does today.

Today `k` builds eleven layout containers, and each one is opened with the same ritual. First a policy is built, `composer.Z(-1323940314)` is called, `composer.P` is read into a hash, and `composer.p()` supplies the locals. Then `U_2.i` wraps the modifier. After that comes a fifteen-line block that is identical apart from variable names:

- the applier test against `M.d_2` with `M.q_2.G()` and `throw null`;
- `composer.c0()`;
- the choice between `composer.o(nodeFactory)` and `composer.o0()` on `composer.O`;
- two `M.q_2.S` calls for the measure policy and the locals;
- the conditional `B0_2.j` for the key hash.

That block appears once for each of the outer column, header row, title row, icon box, text column, badge box, badge row, amounts row, coins column, EUR column and details row.

The weakness is in the file itself. The outer column carries a long comment that spells out the sequence and ends with "Keep this order when adding a container." That instruction only exists because the order is copied rather than shared. A second comment says the three setters and `nodeFactory` are fetched once and reused by every nested container. A third explains that the `applier instanceof M.d_2` test only fails on null. All three describe plumbing that the reader has to re-verify eleven times to trust that nothing drifted. A future container, say another detail line, would mean pasting the block a twelfth time.

The part that can move into one place is the block from the applier test through the key-hash check. I plan a private static helper that takes the composer, the policy, the locals and the hash, and does exactly what the inline block does. It reads `s0.i_2.b` for the node factory and `s0.i_2.e`, `s0.i_2.d` and `s0.i_2.f` for the three setters directly. These are the same static fields that `k` currently copies into locals, so reading them inside the helper gives the same values.

I considered also folding the `composer.Z(-1323940314)`, hash read, `composer.p()` and `U_2.i` calls into the helper and having it return the content. That is tempting, but two things stop me. The header row starts its content differently from every other container: it calls `k` on `headerContent` and then `composer.Z(2058660585)`, instead of going through `B0_2.k`. Also, the order of the hash read, `p()` and `U_2.i` relative to `c0()` is part of what the comment asks to preserve. Keeping those three lines at each call site leaves the visible ordering exactly where it is, and it keeps the header row's special start untouched. The helper then covers only the part that really is identical everywhere, with no special cases.

I also considered building the helper around the container's opening group key, so each call site would pass `-483455358`, `693286680` or `733328855`. That would tangle the column, row and box policy factories (`v.p_2.a`, `O_2.a`, `v.m_2.c`) into one signature with different argument shapes, for no gain. The policies stay built at the call sites and are passed in as `F`.

One behavioural detail needs care. Today `M.d_2 applier = composer.a;` is read once, after the outer column's `U_2.i` and before its test, and every later test reuses that local. The helper reads `composer.a` at each call instead. This matches today only as long as `composer.a` does not change between containers. It is probably a fixed field set when the composer is created, since every existing test treats it as stable, but it is worth checking in the composer class before relying on it.

The null case keeps its meaning. If `composer.a` is null, the `instanceof` test is false, `M.q_2.G()` runs, and `throw null` raises a `NullPointerException` before `c0()` and before any node is added. Under the helper this now happens inside the first call, for the outer column, rather than inline. The exception type and the point in the sequence are the same. A `throw null` in a `void` method compiles just as it does in `k`.

Walking two concrete cases through both versions shows the equivalence. On first composition `composer.O` is true. For the header row today, the sequence is `c0()`, then `o(nodeFactory)`, then S with the measure setter and `headerPolicy`, then S with the local-map setter and `headerLocals`, then `B0_2.j(headerHash, composer, headerHash, setKeyHash)` because the first operand of the `||` is true. With the helper, the header row passes `headerPolicy`, `headerLocals` and `headerHash`, and the helper performs `c0()`, `o(s0.i_2.b)`, the two S calls, and `B0_2.j(headerHash, composer, headerHash, s0.i_2.f)`, in the same order. On recomposition with `composer.O` false and `R2.i_2.a(composer.P(), headerHash)` true, both versions call `c0()`, `o0()`, the two S calls, and skip `B0_2.j`.

The details row is the only container inside a conditional block and is indented one level deeper. Its call site gets the same one-line replacement at that indent. The `break detailsRow` path, which leaves before the details row is opened, is unaffected, because no container setup runs on that path either way.

Several comments have to change. The long "Every container below repeats this sequence" comment now describes the shared part as handed to the helper, and keeps the instruction about order for the lines that remain at each site. The comment about the three setters and `nodeFactory` being fetched once goes away along with those locals, since the helper reads the fields itself. The applier comment moves, reworded, into the helper's documentation, because that is where the test now lives. The comments about the header row's unusual start, the closing `B0_2.m` calls and the details row all refer to lines I am not touching, so they stay true.

Nothing public changes. The constructor, the three final fields, the `k` signature and its `E2.m_2.a` return stay as they are, and the helper is private and static. No imports are needed: `F`, `k0_2` and `B0_2` are already imported, and `s0`, `M` and `R2` are used fully qualified as before. The unused `s0.n_2` and `M.d_2` locals disappear, and nothing else in `k` referred to them.

For testing, the most useful check is a composition test that renders the card in its four shapes: paid and unpaid, each with and without a details row. The tests should assert that the resulting node tree, texts and colors match what the present code produces. A recomposition with the same ticket should add no new nodes, which exercises the `o0()` branch and the skipped key-hash branch. A separate test with a composer whose applier is null should still get a `NullPointerException`, with no node emitted.

The result is that `k` reads as the card it describes: policies, modifiers, texts and closings. The node plumbing sits in one place, where any future correction applies to all eleven containers at once.

@@ -80,41 +80,16 @@
          composer.Z(-483455358);
          v.b_2 topArrangement = v.i_2.c;
          Y.e_2 startAlignment = Y.b_2.t;
-         // Every container below repeats this sequence: build a layout policy, read composer.P
-         // into a hash before composer.p(), wrap the modifier with U_2.i, check the applier, call
-         // o(nodeFactory) when composer.O is true or o0() otherwise, store the policy and locals
-         // with M.q_2.S, and call B0_2.j when composer.O is true or R2.i_2.a(composer.P(), hash)
-         // is false. Keep this order when adding a container.
+         // Every container below follows this sequence: build a layout policy, call
+         // composer.Z(-1323940314), read composer.P into a hash before composer.p(), wrap the
+         // modifier with U_2.i, and then pass the policy, locals and hash to emitNode, which adds
+         // or reuses the node and stores them. Keep this order when adding a container.
          F columnPolicy = v.p_2.a(topArrangement, startAlignment, composer);
          composer.Z(-1323940314);
          int columnHash = composer.P;
          k0_2 columnLocals = composer.p();
-         s0.n_2 nodeFactory = s0.i_2.b;
          U.a_2 columnContent = U_2.i(paddedModifier);
-         M.d_2 applier = composer.a;
-         // Because applier is declared as M.d_2, this test is false only when composer.a is null;
-         // M.q_2.G() then runs and throw null raises a NullPointerException before any node is
-         // added.
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         // The three setters and nodeFactory are fetched once here and reused by every nested
-         // container in the method.
-         s0.h setMeasurePolicy = s0.i_2.e;
-         M.q_2.S(composer, setMeasurePolicy, columnPolicy);
-         s0.h setLocalMap = s0.i_2.d;
-         M.q_2.S(composer, setLocalMap, columnLocals);
-         s0.h setKeyHash = s0.i_2.f;
-         if (composer.O || !R2.i_2.a(composer.P(), columnHash)) {
-            B0_2.j(columnHash, composer, columnHash, setKeyHash);
-         }
+         emitNode(composer, columnPolicy, columnLocals, columnHash);
          B0_2.k(0, columnContent, new A0_2(composer), composer, 2058660585);
 
          // Header row: icon and route on one side, status badge on the other
@@ -127,21 +102,7 @@
          int headerHash = composer.P;
          k0_2 headerLocals = composer.p();
          U.a_2 headerContent = U_2.i(headerModifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, headerPolicy);
-         M.q_2.S(composer, setLocalMap, headerLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), headerHash)) {
-            B0_2.j(headerHash, composer, headerHash, setKeyHash);
-         }
+         emitNode(composer, headerPolicy, headerLocals, headerHash);
          // The header row starts its content by calling k on headerContent and then composer.Z,
          // not through B0_2.k; the last of the three B0_2.m calls after the badge label ends it.
          headerContent.k(new A0_2(composer), composer, 0);
@@ -155,21 +116,7 @@
          int titleRowHash = composer.P;
          k0_2 titleRowLocals = composer.p();
          U.a_2 titleRowContent = U_2.i(titleModifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, titleRowPolicy);
-         M.q_2.S(composer, setLocalMap, titleRowLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), titleRowHash)) {
-            B0_2.j(titleRowHash, composer, titleRowHash, setKeyHash);
-         }
+         emitNode(composer, titleRowPolicy, titleRowLocals, titleRowHash);
          B0_2.k(0, titleRowContent, new A0_2(composer), composer, 2058660585);
 
          Y.o_2 clippedIconModifier = E3.d_2.m(androidx.compose.foundation.layout.c_2.k(modifier, 32), B.e_2.a);
@@ -186,21 +133,7 @@
          int iconBoxHash = composer.P;
          k0_2 iconBoxLocals = composer.p();
          U.a_2 iconBoxContent = U_2.i(iconBoxModifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, iconBoxPolicy);
-         M.q_2.S(composer, setLocalMap, iconBoxLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), iconBoxHash)) {
-            B0_2.j(iconBoxHash, composer, iconBoxHash, setKeyHash);
-         }
+         emitNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxHash);
          B0_2.k(0, iconBoxContent, new A0_2(composer), composer, 2058660585);
          long iconSize = B3.a_2.E(16);
          // This glyph is fixed at text size 16 inside the 32-sized clipped box and does not depend
@@ -217,21 +150,7 @@
          int textColumnHash = composer.P;
          k0_2 textColumnLocals = composer.p();
          U.a_2 textColumnContent = U_2.i(modifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, textColumnPolicy);
-         M.q_2.S(composer, setLocalMap, textColumnLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), textColumnHash)) {
-            B0_2.j(textColumnHash, composer, textColumnHash, setKeyHash);
-         }
+         emitNode(composer, textColumnPolicy, textColumnLocals, textColumnHash);
          B0_2.k(0, textColumnContent, new A0_2(composer), composer, 2058660585);
          String[] airports = new String[2];
          TicketEarningsDto ticket = this.ticket;
@@ -274,21 +193,7 @@
          int badgeBoxHash = composer.P;
          k0_2 badgeBoxLocals = composer.p();
          U.a_2 badgeBoxContent = U_2.i(badgeModifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, badgeBoxPolicy);
-         M.q_2.S(composer, setLocalMap, badgeBoxLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), badgeBoxHash)) {
-            B0_2.j(badgeBoxHash, composer, badgeBoxHash, setKeyHash);
-         }
+         emitNode(composer, badgeBoxPolicy, badgeBoxLocals, badgeBoxHash);
          B0_2.k(0, badgeBoxContent, new A0_2(composer), composer, 2058660585);
          composer.Z(693286680);
          F badgeRowPolicy = O_2.a(startArrangement, centerVertically, composer);
@@ -296,21 +201,7 @@
          int badgeRowHash = composer.P;
          k0_2 badgeRowLocals = composer.p();
          U.a_2 badgeRowContent = U_2.i(modifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, badgeRowPolicy);
-         M.q_2.S(composer, setLocalMap, badgeRowLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), badgeRowHash)) {
-            B0_2.j(badgeRowHash, composer, badgeRowHash, setKeyHash);
-         }
+         emitNode(composer, badgeRowPolicy, badgeRowLocals, badgeRowHash);
          B0_2.k(0, badgeRowContent, new A0_2(composer), composer, 2058660585);
          // Paid tickets get the z_2.B() icon and the PAID label, and others get T2.a_2.z0() and
          // AVAILABLE; both use accentColor, the icon at size 12 and the label at text size 10.
@@ -338,21 +229,7 @@
          int amountsHash = composer.P;
          k0_2 amountsLocals = composer.p();
          U.a_2 amountsContent = U_2.i(amountsModifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, amountsPolicy);
-         M.q_2.S(composer, setLocalMap, amountsLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), amountsHash)) {
-            B0_2.j(amountsHash, composer, amountsHash, setKeyHash);
-         }
+         emitNode(composer, amountsPolicy, amountsLocals, amountsHash);
          B0_2.k(0, amountsContent, new A0_2(composer), composer, 2058660585);
          composer.Z(-483455358);
          F coinsColumnPolicy = v.p_2.a(topArrangement, startAlignment, composer);
@@ -360,21 +237,7 @@
          int coinsColumnHash = composer.P;
          k0_2 coinsColumnLocals = composer.p();
          U.a_2 coinsColumnContent = U_2.i(modifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, coinsColumnPolicy);
-         M.q_2.S(composer, setLocalMap, coinsColumnLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), coinsColumnHash)) {
-            B0_2.j(coinsColumnHash, composer, coinsColumnHash, setKeyHash);
-         }
+         emitNode(composer, coinsColumnPolicy, coinsColumnLocals, coinsColumnHash);
          B0_2.k(0, coinsColumnContent, new A0_2(composer), composer, 2058660585);
          A_2 coinsLabelStyle = g0_2.w(composer).o;
          c3_2.b("Coins earned", null, e0.r_2.b(0.5F, g0_2.u(composer).o), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -401,21 +264,7 @@
          int eurColumnHash = composer.P;
          k0_2 eurColumnLocals = composer.p();
          U.a_2 eurColumnContent = U_2.i(modifier);
-         if (!(applier instanceof M.d_2)) {
-            M.q_2.G();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         M.q_2.S(composer, setMeasurePolicy, eurColumnPolicy);
-         M.q_2.S(composer, setLocalMap, eurColumnLocals);
-         if (composer.O || !R2.i_2.a(composer.P(), eurColumnHash)) {
-            B0_2.j(eurColumnHash, composer, eurColumnHash, setKeyHash);
-         }
+         emitNode(composer, eurColumnPolicy, eurColumnLocals, eurColumnHash);
          B0_2.k(0, eurColumnContent, new A0_2(composer), composer, 2058660585);
          A_2 eurLabelStyle = g0_2.w(composer).o;
          c3_2.b("\u2248 EUR value", null, e0.r_2.b(0.5F, g0_2.u(composer).o), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -462,21 +311,7 @@
             int detailsHash = composer.P;
             k0_2 detailsLocals = composer.p();
             U.a_2 detailsContent = U_2.i(modifier);
-            if (!(applier instanceof M.d_2)) {
-               M.q_2.G();
-               throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-               composer.o(nodeFactory);
-            } else {
-               composer.o0();
-            }
-            M.q_2.S(composer, setMeasurePolicy, detailsPolicy);
-            M.q_2.S(composer, setLocalMap, detailsLocals);
-            if (composer.O || !R2.i_2.a(composer.P(), detailsHash)) {
-               B0_2.j(detailsHash, composer, detailsHash, setKeyHash);
-            }
+            emitNode(composer, detailsPolicy, detailsLocals, detailsHash);
             B0_2.k(0, detailsContent, new A0_2(composer), composer, 2058660585);
             composer.Z(267338655);
             // The same check as the outer test, so a zero, negative or NaN price shows nothing
@@ -516,4 +351,30 @@
       // The same E2.m_2.a value is returned whether the body was built or skipped.
       return E2.m_2.a;
    }
+
+   /**
+    * Adds or reuses the layout node for one container and stores its measure policy, its locals
+    * and, when needed, its key hash. Callers call composer.Z(-1323940314), read composer.P into
+    * hash, call composer.p() for locals and wrap their modifier with U_2.i before calling this,
+    * and start the container content right after it. The applier test fails only when composer.a
+    * is null; M.q_2.G() then runs and throw null raises a NullPointerException before any node is
+    * added.
+    */
+   private static void emitNode(M.p_2 composer, F policy, k0_2 locals, int hash) {
+      if (!(composer.a instanceof M.d_2)) {
+         M.q_2.G();
+         throw null;
+      }
+      composer.c0();
+      if (composer.O) {
+         composer.o(s0.i_2.b);
+      } else {
+         composer.o0();
+      }
+      M.q_2.S(composer, s0.i_2.e, policy);
+      M.q_2.S(composer, s0.i_2.d, locals);
+      if (composer.O || !R2.i_2.a(composer.P(), hash)) {
+         B0_2.j(hash, composer, hash, s0.i_2.f);
+      }
+   }
 }
